The three unconfigure modes in the bean each spell out the same error dialog ("show this message, give the controls back, stop") and the same OK/Cancel warning dialog by hand. The refusal path in the library parameter check and the start-failure path in the unconfigure step repeat the error pattern too. The copies have already drifted in indentation and spacing, so a future change to how an abort or confirmation behaves has to be made in up to nine places. The flow should read as one decision per mode. Every message, control state and abort point must stay exactly as it is today.

Today `run()` picks one of three unconfigure modes from index 0 of the option selection, and each mode works the same way. It runs a few precondition checks, appends its flags to `proxyTask`, and asks the user to confirm a warning. Every failed precondition is written out as a six-line block: `MsgConsole.displayMsg` with `MsgConsole.getValue(key)`, the title "Ldapxcfg", `MsgConsole.ERROR` and `utmUnConfigDBBean`, then `enableControls()`, then `return`. Every confirmation is a fifteen-line block: build the OK/Cancel button array, declare `answer`, call `disableControls()`, call `MsgConsole.displayMsgRet` with `MsgConsole.WARN`, and compare the answer with `MsgConsole.getValue("OK")`. On a mismatch it calls `enableControls()` and returns.

The first mode has one confirmation. The second has one error block and one confirmation. The third has four error blocks (no database user ID, no password, no instance, configured but no database) and one confirmation. That makes five error copies and three confirmation copies inside one method. The blocks already differ in small ways. One uses `!=0`, the others `!= 0`. Some have a stray blank line before the closing brace, and the indentation is mixed. Only the first mode carries the comment explaining that Cancel aborts before anything starts, even though all three behave that way. This is how copies drift apart in meaning too.

Two more places repeat the same idea. In `getLibadminParams`, a blank database name and a blank instance name are each handled by showing an error, calling `disableControls()` and setting `NoAction = true`. In `unconfigure()`, a failed `cfgProx.start()` shows "UnableStartTask" and re-enables the controls before returning. That block is the same as the error blocks in `run()`, except that it passes `getUTM()` where they pass the field. `getUTM()` simply returns `utmUnConfigDBBean`, so the two are interchangeable.

I want the abort and confirm behaviour defined once and each mode reduced to its decisions. I will add three private helpers. The first shows the error for a resource key and re-enables the controls. The second disables the controls, asks the OK/Cancel question for a given message, and returns whether the user answered OK; on any other answer it re-enables the controls first. The third, for the library check, shows the error, disables the controls and sets `NoAction`. `return` stays at each call site, so every abort point is still visible where it happens.

The error and refusal helpers take a resource key, because every caller looks its message up with `MsgConsole.getValue`. The confirmation helper takes the finished message text instead. The third mode's warning joins two values, "UNCONF_DESTROY" and "InstanceDestroy", with a space, and passing a key would force a second variant for that one case. Passing text keeps that concatenation at the call site, unchanged.

I considered turning the three modes into a table of flags and message keys with a shared driver. The preconditions differ too much for that. The first mode has none. The second checks only `boolConfButNoDB`. The third runs two native lookups and an instance check before the same `boolConfButNoDB` test. A table would hide this ordering, which matters, so straight-line code with small helpers is clearer.

I also considered leaving the error in the `FailedTaskReset` path of `unconfigure()` alone, and I will. There the `displayMsg` is wrapped in a try that catches `NullPointerException`, while `enableControls()` sits outside it. Routing it through the helper would move `enableControls()` inside the try and change what happens when the dialog fails. The `UnableStartTask` block has no such wrapper and maps exactly onto the helper.

The effects must stay the same, including their order. In each mode the `proxyTask +=` append still happens before the confirmation and after the preconditions. So in the second mode, with `boolConfButNoDB` true, `proxyTask` is still just `Ldapxcfg.UNCONFIGDB` when the run aborts. Inside the confirmation helper the order is still: button labels, then `disableControls()`, then the dialog, then the comparison. One small difference is that the warning text is now looked up before the button labels rather than as the dialog's argument. `MsgConsole.getValue` is probably a plain resource lookup with no side effects, so this does not matter.

If `displayMsgRet` returns null, the old code throws a `NullPointerException` from `compareTo` inside `run()`. The helper throws the same exception from the same call, and it propagates out of `run()` exactly as before. I am not adding a guard, because that would change behaviour.

Consider the selection "UnconfigureOnly" where the user presses Cancel. Today `proxyTask` becomes `Ldapxcfg.UNCONFIGDB` plus " -d ", the controls are disabled, the warning for "UNCONF_INTACT" appears, and Cancel does not match OK, so `enableControls()` runs and `run()` returns before `unconfigure()`. With the helper the same sequence happens: it returns false and the call site returns. If the user presses OK, the helper returns true, and control falls through to the " -f " append and `unconfigure()` exactly as before.

Now consider "UnconfigureDeleteAndDestroy" where `CfgSlapd.GetDbUserPW` returns a nonzero code. Today the user ID lookup passes, the password lookup fails, the "NoDbUserPWFound" error appears, the controls are re-enabled and `run()` returns without checking the instance. With the helper, the call site invokes it with "NoDbUserPWFound" and returns, so the instance check is still skipped and the messages are identical.

In `getLibadminParams` the refusal helper runs inside the existing `catch (Exception e)`. If `displayMsg` were to throw, `disableControls()` and the `NoAction` assignment would be skipped, just as they are today, because the helper runs the three steps in the original order. The surrounding comment about blank names setting `NoAction` stays accurate. The explanatory comment that now sits only in the first mode moves into the confirmation helper's description, where it covers all three modes.

No public name changes. `run()`, `getLibadminParams()`, `unconfigure()` and the package-private methods that the reader thread calls, `addTaskMessage` and `manipulateCounter`, keep their signatures. The panel still constructs the bean, sets the task manager and user, and calls `load()` and `initBean()` as before. The helpers are private, so nothing outside the class can start depending on them.

A test should drive `run()` with a mocked dialog for each mode and pin four things down. For each precondition failure, the error key shown and that the controls end up enabled. That Cancel at each warning leaves `proxyTask` without the " -f " suffix and never reaches `unconfigure()`. That the third mode's warning text is the two values joined by a single space. For `getLibadminParams`, that both blank-name cases set `NoAction` and leave the controls disabled.

@@ -732,6 +732,42 @@
 		return true;
 	}
 
+	/**
+	 * Shows the message for the given resource key as an error and gives the controls back to
+	 * the user. Callers return right after it to abort the run.
+	 */
+	private void abortWithError(String key) {
+		MsgConsole.displayMsg( 
+				MsgConsole.getValue(key),
+				"Ldapxcfg",
+				MsgConsole.ERROR, 
+				utmUnConfigDBBean);
+		enableControls();
+	}
+
+	/**
+	 * Disables the controls and asks the user to confirm the given warning with OK or Cancel.
+	 * Any answer other than OK, including Cancel, re-enables the controls and returns false, so
+	 * the caller aborts before anything is started.
+	 */
+	private boolean confirmUnconfigure(String message) {
+		String[] button = {MsgConsole.getValue("OK"),
+						   MsgConsole.getValue("Cancel")};
+		String answer = null;
+		disableControls();
+		answer = MsgConsole.displayMsgRet( 
+				message,
+				"Ldapxcfg",
+				MsgConsole.WARN, 
+				utmUnConfigDBBean, 
+				button);
+		if (answer.compareTo(MsgConsole.getValue("OK")) != 0) {
+			enableControls();
+			return false;
+		}
+		return true;
+	}
+
 	public void run() {
 		// Reset on every run so that option flags from an earlier run do not accumulate.
 		proxyTask = Ldapxcfg.UNCONFIGDB;
@@ -764,50 +800,21 @@
         	// mode flags are added, but the file argument still is.
         	if (uocSelection[0].compareToIgnoreCase("UnconfigureOnly") == 0) {
         		proxyTask += " -d ";
-        		String[] button = {MsgConsole.getValue("OK"),
-        						   MsgConsole.getValue("Cancel")};
-        		String answer = null;
-        		disableControls();
-				answer = MsgConsole.displayMsgRet( 
-						MsgConsole.getValue("UNCONF_INTACT"),
-						"Ldapxcfg",
-						MsgConsole.WARN, 
-						utmUnConfigDBBean, 
-						button);
-				// Any answer other than OK, including Cancel, re-enables the controls and aborts
-				// before anything is started.
-				if (answer.compareTo(MsgConsole.getValue("OK")) !=0) {
-					enableControls();
-					return;
-				}
+        		if (!confirmUnconfigure(MsgConsole.getValue("UNCONF_INTACT"))) {
+        			return;
+        		}
         	} else if (uocSelection[0].compareToIgnoreCase("UnconfigureAndDestroy") == 0) {
         		// boolConfButNoDB comes from checkDBConfiguration, which actionPerformed runs
         		// before starting this thread.
         		if (boolConfButNoDB == true) {
-        			MsgConsole.displayMsg( 
-        					MsgConsole.getValue("NoDbAvailable"),
-        					"Ldapxcfg",
-        					MsgConsole.ERROR, 
-        					utmUnConfigDBBean);
-        			enableControls();
+        			abortWithError("NoDbAvailable");
         			return;
         		}
         		
         		proxyTask += " -r -d ";
-        		String[] button = {MsgConsole.getValue("OK"),
-        						   MsgConsole.getValue("Cancel")};
-        		String answer = null;
-        		disableControls();
-        		answer = MsgConsole.displayMsgRet( 
-        				MsgConsole.getValue("UNCONF_DESTROY"),
-        				"Ldapxcfg",
-        				MsgConsole.WARN, 
-        				utmUnConfigDBBean, 
-        				button);
-        		if ( answer.compareTo(MsgConsole.getValue("OK")) != 0) {
-        			enableControls();
-					return;
-				}
+        		if (!confirmUnconfigure(MsgConsole.getValue("UNCONF_DESTROY"))) {
+        			return;
+        		}
         		
         	} else if (uocSelection[0].compareToIgnoreCase(
         			"UnconfigureDeleteAndDestroy") == 0) {
@@ -818,63 +825,31 @@
     			// aborts with its own message before the instance check.
     			int rc = CfgSlapd.GetDbUserId(dbUserID);
     			if (rc!=0) {
-    				MsgConsole.displayMsg( 
-    						MsgConsole.getValue("NoDbUserIDFound"),
-    						"Ldapxcfg",
-    						MsgConsole.ERROR, 
-    						utmUnConfigDBBean);
-    				enableControls();
+    				abortWithError("NoDbUserIDFound");
     				return;
-
     			}
     			rc = CfgSlapd.GetDbUserPW(pwd);
     			if (rc!=0) {
-    				MsgConsole.displayMsg( 
-    						MsgConsole.getValue("NoDbUserPWFound"),
-    						"Ldapxcfg",
-    						MsgConsole.ERROR, 
-    						utmUnConfigDBBean);
-    				enableControls();
+    				abortWithError("NoDbUserPWFound");
     				return;
-
     			}
     			boolean result= CfgSlapd.DoesInstanceExist(instanceDetails);
     			if (result != true) {
-    				MsgConsole.displayMsg( 
-    						MsgConsole.getValue("NoInstanceAvailable"),
-    						"Ldapxcfg",
-    						MsgConsole.ERROR, 
-    						utmUnConfigDBBean);
-    				enableControls();
+    				abortWithError("NoInstanceAvailable");
     				return;
     			}
 
         		if (boolConfButNoDB == true) {
-        			MsgConsole.displayMsg( 
-        					MsgConsole.getValue("NoDbAvailable"),
-        					"Ldapxcfg",
-        					MsgConsole.ERROR, 
-        					utmUnConfigDBBean);
-        			enableControls();
+        			abortWithError("NoDbAvailable");
         			return;
         		}
 
         		proxyTask += " -r -d -i ";
-        		String[] button = {MsgConsole.getValue("OK"),
-						   MsgConsole.getValue("Cancel")};
-        		String answer = null;
-        		disableControls();
-        		answer = MsgConsole.displayMsgRet( 
+        		if (!confirmUnconfigure(
         				MsgConsole.getValue("UNCONF_DESTROY")+ " "+
-        				MsgConsole.getValue("InstanceDestroy"),
-						"Ldapxcfg",
-						MsgConsole.WARN, 
-						utmUnConfigDBBean, 
-						button);
-        		if ( answer.compareTo(MsgConsole.getValue("OK")) != 0) {
-        			enableControls();
-					return;
-				}
+        				MsgConsole.getValue("InstanceDestroy"))) {
+        			return;
+        		}
         	}
         	// proxyOutput is passed after -f. It is the file this bean reads into the results
         	// table.
@@ -883,6 +858,20 @@
     	unconfigure();
 	}
 	
+	/**
+	 * Shows the message for the given resource key as an error, disables the controls and sets
+	 * NoAction so that actionPerformed stops before starting a thread.
+	 */
+	private void refuseUnconfigure(String key) {
+		MsgConsole.displayMsg( 
+				MsgConsole.getValue(key),
+				"Ldapxcfg",
+				MsgConsole.ERROR, 
+				utmUnConfigDBBean);
+		disableControls();
+		NoAction = true;
+	}
+
 	public void getLibadminParams() {
 		
 		// Both flags are cleared first, so any exception below, which is swallowed, leaves them
@@ -902,22 +891,10 @@
 							 dbDetails);
 		    		NoAction = false;
 				} else {
-					MsgConsole.displayMsg( 
-							MsgConsole.getValue("NoDBConf"),
-							"Ldapxcfg",
-							MsgConsole.ERROR, 
-							utmUnConfigDBBean);
-					disableControls();
-		    		NoAction = true;
+					refuseUnconfigure("NoDBConf");
 				}
 			} else {
-				MsgConsole.displayMsg( 
-						MsgConsole.getValue("NoInstanceAvailable"),
-							"Ldapxcfg",
-							MsgConsole.ERROR,
-							utmUnConfigDBBean);
-				disableControls();
-	    		NoAction = true;
+				refuseUnconfigure("NoInstanceAvailable");
 			}
 		}	catch (Exception e) {
 		}
@@ -1026,12 +1003,7 @@
 	    	proxyState = cfgProx.start();
 	    	printTaskState(proxyState);
 	    	if (proxyState != 2) {
-	    		MsgConsole.displayMsg(
-	    				MsgConsole.getValue("UnableStartTask"),
-	    				"Ldapxcfg", 
-	    				MsgConsole.ERROR, 
-	    				getUTM());
-	    		enableControls();
+	    		abortWithError("UnableStartTask");
 	    		return;
 	    	}
 	    	manipulateCounter();
